On the booking screen, the seat and add-ons tabs ignore a tap when the passenger list is empty or any passenger lacks a first name. Nothing on screen explains why, so the user cannot tell an incomplete form from a broken tab. When either tab refuses to open, show a short message: ask for passenger details if there are no passengers, otherwise say which passengers still need a first name, counting from 1. Both tabs should give the same messages. When every passenger has a first name, both tabs must behave as they do today.

The click handlers for seatTab and addOnsTab carry the same gate. Each reads bookingViewModel.getDetailedPassengers().value, requires a size above zero, and then requires every firstName to be neither null nor empty. Only when both conditions hold does the seat tab call navigateToSeat() or the add-ons tab invoke clickAddonsTabFlag with true. Neither if has an else branch, so a failed condition ends the click with no effect at all, and the comment in the seat handler says exactly that.

The gate itself is reasonable, and I want to keep its conditions as they are. The weakness is that the handler already has what it needs to explain the refusal and throws it away. The call to all reduces the list to one Boolean, which loses the positions of the unnamed passengers. On a booking with several passengers, those positions are the useful part, because a general remark about incomplete details would still leave the user to search the form.

I considered adding an else branch with a fixed text to each handler. That would take two else branches per handler, one for the empty list and one for the missing names, and the two tabs could drift apart in wording. A single private method, checkPassengerNames(), suits this better. It reads the list, shows a message if something is missing, and returns whether the tab may open. Each handler then shrinks to one if around the action it already performs. The method shows a message as well as returning a Boolean, so its comment has to state that side effect.

Take a list whose first names are "Ann", "" and null. Under the present lines, the size is 3 and all returns false, so a tap on either tab does nothing. With the new method, mapIndexedNotNull collects 2 and 3, the snackbar reads "Please enter the first names of passengers 2, 3", and the tab stays closed. If only the second name is missing, the collected list is just 2, and the text is the singular "Please enter the first name of passenger 2". If all three names are filled in, the collected list is empty, the method returns true, and the seat tab calls navigateToSeat() as it does now.

The empty list needs its own branch. Both all and a search for missing names are satisfied by a list with no elements, so without a size check the tab would open for a booking with no passengers. The new method tests the size first, shows "Please enter passenger details first" and returns false. The test for a missing name remains isNullOrEmpty, so a first name made only of spaces still passes. Tightening that would change which bookings can proceed, which is a separate decision.

I keep the non-null assertion on the passenger list, so a null value still fails as it does today. The add-ons handler also keeps its safe call on clickAddonsTabFlag. If no component has assigned that callback and all names are present, the tap still has no effect, because the passenger details are not at fault there. For the message itself I use Utils.showSnackbar, which this activity already uses for its email prompt, so no new import is needed.

The numbers in the message are list positions plus one. They help only if the guest form presents passengers in the same order as getDetailedPassengers() returns them. That is probably so, but it still has to be checked on the screen, particularly for bookings that mix passenger types. The seat handler's comment must change as well, since it says the click does nothing, and the summary at the top of the file should mention the new behaviour.

A test should pin down four lists for each tab: empty, one name missing, several names missing, and all names present. The first three should show the matching message and trigger neither navigateToSeat() nor the callback. The last should show no message and trigger the tab's own action once. The case with several missing names should include both a null and an empty first name, so that both count as missing.

@@ -5,6 +5,8 @@
  * mid1 screens by toggling their visibility. Dates are read from the search view model and turned
  * into label text by one shared formatter. Sign Up and Next1 end the flow by sending the entered
  * email onward, and Next and Next1 store the label text back into the search view model.
+ * The seat and add-ons tabs open only when every passenger has a first name; otherwise a message
+ * says what is still missing.
  */
 package com.drararex.AIX.view.activity
 
@@ -47,6 +49,29 @@
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("EEE, MMM d")
 
     /**
+     * Returns true when there is at least one passenger and every passenger has a first name.
+     * Otherwise shows a snackbar that says what is missing and returns false.
+     */
+    private fun checkPassengerNames(): Boolean {
+        val detailedPassengers =
+            bookingViewModel.getDetailedPassengers().value
+        if (detailedPassengers!!.size == 0) {
+            Utils.showSnackbar(this, "Please enter passenger details first")
+            return false
+        }
+        // Passengers are numbered from 1 in the message.
+        val unnamed = detailedPassengers.mapIndexedNotNull { index, passengerDetails ->
+            if (passengerDetails.firstName.isNullOrEmpty()) index + 1 else null
+        }
+        if (unnamed.isEmpty()) {
+            return true
+        }
+        val label = if (unnamed.size == 1) "name of passenger " else "names of passengers "
+        Utils.showSnackbar(this, "Please enter the first " + label + unnamed.joinToString())
+        return false
+    }
+
+    /**
      * Only registers handlers here; the work runs later, on each click.
      */
     private fun setupListeners() {
@@ -79,13 +104,10 @@
         }
 
         binding.seatTab.setOnClickListener {
-            val detailedPassengers =
-                bookingViewModel.getDetailedPassengers().value
             // Navigation needs a non-empty passenger list in which every passenger has a first
-            // name. If any name is null or empty, the click does nothing.
-            if (detailedPassengers!!.size > 0) {
-                if (detailedPassengers.all { passengerDetails -> !passengerDetails.firstName.isNullOrEmpty() })
-                    navigateToSeat()
+            // name. If not, checkPassengerNames tells the user what is missing.
+            if (checkPassengerNames()) {
+                navigateToSeat()
             }
         }
 
@@ -100,14 +122,9 @@
         // Applies the same passenger-name gate as the seat tab, then hands control to
         // clickAddonsTabFlag instead of navigating directly.
         binding.addOnsTab.setOnClickListener {
-            val detailedPassengers =
-                bookingViewModel.getDetailedPassengers().value
-            if (detailedPassengers!!.size > 0) {
-
-                if (detailedPassengers.all { passengerDetails -> !passengerDetails.firstName.isNullOrEmpty() })
-                    clickAddonsTabFlag?.let { it1 -> it1(true) }
-            }
-
+            if (checkPassengerNames()) {
+                clickAddonsTabFlag?.let { it1 -> it1(true) }
+            }
         }
         // Opens the panel on its start screen, hides the other screens and the NotiFly button
         // itself, and then builds the date label.
